The weight and step-length pickers only cover 1 to 150, but the stored value is passed to the picker as its starting value without checking the upper end. A stored value above 150 opens the dialog outside the wheel's range, so it can show an unrelated number. Pressing OK then silently overwrites the real value. Out-of-range values should open at the nearest valid value.

Both picker dialogs build a wheel with minValue(1), maxValue(150) and wrapSelectorWheel(true). The starting value comes from a two-way branch. If the stored value is greater than 0 it is used as is, otherwise 35 is used. That branch only guards the lower end. A stored weight or step length above 150 is handed to defaultValue although it lies outside the range the same builder has just declared. The picker widget is probably a NumberPicker underneath. With wrapping enabled, such a widget maps an out-of-range value around the wheel instead of rejecting it, so the dialog probably opens on some low number. The user sees a value they never stored. One tap on OK sends dialogView.getValue() to saveWeight or saveLength, and the real value is replaced.

Take a stored weight of 180. Today defaultValue(180) is called on a 1 to 150 wheel, and the wheel probably lands on 30, which a quick OK would save. After the fix the wheel starts at 150, the closest value it can show, and OK saves 150. A stored weight of 72 starts at 72 both before and after. A stored weight of 0, or any negative value, still starts at 35, so the fallback that matches the adapter's display for an unset row is kept.

The two dialogs share exactly the same range and the same fallback. So I want the starting-value rule written once, as a small private static helper next to the weight dialog, rather than patching the upper bound into both copies of the if/else. The helper returns 35 for values that are not positive and otherwise Math.min(stored, 150). Both call sites reduce to a single defaultValue(...) call. Raising maxValue instead would change the editable range the screen offers, which is a product decision and not a fix. Turning off wrapSelectorWheel would change how scrolling behaves and would still leave the starting value outside the range. Clamping only the start value changes nothing else: the range, the wrapping, the titles and the save path stay as they are.

The comments above the default-value code describe the fallback at 35. I extend them so they also state what happens above 150, and the helper gets its own short comment giving the rule and the numbers. The comment in onLengthClick about sharing the weight picker's setup stays true, and now it also covers the starting value. The existing comment about the wheel running from 1 to 150 with wrapping is unaffected.

A test of the helper should cover a few values. 0 and -5 give 35, 1 gives 1, 150 gives 150, 151 gives 150 and 180 gives 150. It should also check that a typical value like 72 passes through unchanged. Nothing outside this class calls the helper, and the public callback signatures stay the same. The generated view binding only touches the two bound fields, so it is unaffected.

@@ -109,6 +109,16 @@
         adapter.setSettings(settings);
     }
 
+    /**
+     * Returns the value a 1 to 150 picker wheel opens at: 35 when the stored value is not
+     * positive, 150 when it is larger than the wheel allows, and the stored value otherwise.
+     */
+    private static int pickerStartValue(int stored) {
+        if (stored <= 0)
+            return 35;
+        return Math.min(stored, 150);
+    }
+
     @Override
     public void onWeightClick(HealthSettings settings){
         final MaterialNumberPicker.Builder builder = new MaterialNumberPicker.Builder(this);
@@ -123,11 +133,9 @@
         builder.enableFocusability(false);
         builder.wrapSelectorWheel(true);
         // When the stored weight is not positive, for example 0, the wheel starts at 35, the same
-        // fallback value the adapter displays for that row.
-        if (settings.getWeight()>0)
-            builder.defaultValue(settings.getWeight());
-        else
-            builder.defaultValue(35);
+        // fallback value the adapter displays for that row. A weight above 150 starts the wheel
+        // at 150 instead of handing the picker a value outside its range.
+        builder.defaultValue(pickerStartValue(settings.getWeight()));
 
         final MaterialNumberPicker dialogView = builder.build();
 
@@ -159,11 +167,8 @@
         builder.enableFocusability(false);
         builder.wrapSelectorWheel(true);
         // A step length that is not positive starts the wheel at 35, matching the value the
-        // adapter shows for an unset length.
-        if (settings.getStepLength()>0)
-            builder.defaultValue(settings.getStepLength());
-        else
-            builder.defaultValue(35);
+        // adapter shows for an unset length, and one above 150 starts it at 150.
+        builder.defaultValue(pickerStartValue(settings.getStepLength()));
 
         final MaterialNumberPicker dialogView = builder.build();
 
